This binding exposes three long, evenly numbered runs of the same view type: 22 plain Views, 19 RecyclerViews and 22 Sliders. Any code that wants to treat one of these groups alike has to name every field by hand. That means 22 statements to reset or enable all sliders, or 19 to configure every list. It is also easy to skip a member, especially where progressIndicator and constraintLayout13 break the runs. Each of the three groups should be reachable as a fixed, read-only, ordered collection, so callers can loop over it while the individual fields stay as they are.

The class is a plain holder. Every constructor parameter is copied into a final field of the same name, with no lookup or checking. That is fine for code that needs one specific view. It is awkward for the three large homogeneous groups in the layout. The plain Views run from view1 to view21 as one consecutive stretch, and view22 sits alone as the very last parameter. The RecyclerViews run from recyclerView1 to recyclerView19, with progressIndicator wedged between the first and the second. The Sliders run from slider1 to slider22, with constraintLayout13 sitting between slider13 and slider14.

A caller that wants to do the same thing to all of them has no way to iterate today. Attaching one change listener to every slider, setting a layout manager on every list, or toggling the visibility of every divider-like View all mean writing out each field by name. Callers hold the binding as a field or a local taken from the activity, so such loops would naturally live there. What they lack is something to loop over.

The interruptions make hand-written sequences error-prone in a specific way. Someone copying the field order could include progressIndicator among the lists, or constraintLayout13 among the sliders. The compiler catches that only if the statement uses a type-specific method. It is just as easy to forget view22, because it is not next to its siblings. The binding already knows the exact membership of each group, so the binding should own the grouping once.

I want three public final fields: views, recyclerViews and sliders. Each is typed as a java.util.List of the element type. Each is built once at the end of the constructor, in numbering order. Index i then holds the member numbered i plus one. So sliders.get(13) is slider14, not constraintLayout13. recyclerViews.get(1) is recyclerView2, not progressIndicator. views.get(21) is view22, even though view22 is the last parameter and far from view21.

I am choosing final fields over getter methods that build a list on each call. The rest of the class is exclusively public final fields read directly. A field keeps the same access style and costs one small array per group, once. A method would allocate on every call and would be the only method-based accessor in a class that has none.

For construction I use Collections.unmodifiableList around Arrays.asList. Java's List.of would be shorter, but it needs a newer Android API level than this code probably targets. It also rejects null elements. Nothing in the constructor forbids a caller from passing null for a view that a layout variant lacks, and the header comment states explicitly that no null check is done. Arrays.asList keeps nulls as they are, so the lists mirror the fields exactly rather than adding a new failure. The unmodifiable wrapper matters because Arrays.asList alone allows set(). Without it, a caller could swap an element and make the list disagree with the fields, which would undo the point of having a fixed grouping. The backing array is created inside the call and never escapes, so the list really is fixed.

I build the lists from the constructor parameters rather than re-reading the fields. The values are identical, since each field has just been assigned from that parameter. Using the parameters keeps the lists independent of statement ordering inside the constructor.

I am not grouping the image views or layouts. The AppCompatImageView and RoundedImageView fields alternate irregularly, and the LinearLayouts are scattered through several container types. A single list for either would carry no clear meaning. The three chosen groups are the ones whose numbering is contiguous and whose members plainly play the same role.

Several comments need to change with this. The class header says the constructor "only stores each argument in the field of the same name". It must now also say that it collects these three groups. The advice at the end of the header about adding a view should mention that a new View, RecyclerView or Slider also needs an entry in its group list, or the list silently goes stale. The comment at the top of the constructor body says every field is final and assigned once in parameter order. The view fields still are, but the lists are assigned last, after view22. I will reword that comment so it stays true and also says the lists cannot be changed.

The new fields are placed directly after the last member of their group: after recyclerView19, after slider22 and after view22. Each gets a short javadoc, and those for recyclerViews and sliders name the skipped neighbour. That keeps the existing field order untouched and puts each list where a reader looks for the group. Field order in Java has no effect on callers, and the constructor signature does not change. So every existing construction site compiles as before, and every existing field read gets the same object as before.

The only new imports are Arrays, Collections and List from java.util. I add them after the existing third-party imports, with a blank line between, in keeping with the grouped import blocks already present.

Take a concrete caller that wants to disable every slider. Today it writes slider1.setEnabled(false) through slider22.setEnabled(false), 22 lines, and it may easily include constraintLayout13 by mistake when working from the parameter list. With the new lines, it loops over binding.sliders, which has size 22 and contains exactly slider1 to slider13 followed by slider14 to slider22. Likewise, recyclerViews has size 19, and progressIndicator is nowhere in it.

A test should construct the binding with distinct mock or stub views and pin down several things. The three sizes must be 22, 19 and 22. Each element must be the identical object passed for the matching numbered parameter, checked especially at the seams: views index 20 and 21, recyclerViews index 0 and 1, and sliders index 12 and 13. Calling set or add on any list must throw UnsupportedOperationException. A further case should pass null for one slider and check that the list is still built and holds null at that index.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the views of one screen layout. These are a root ConstraintLayout,
  * nested constraint, linear and frame layouts, plain and rounded image views, plain Views,
- * RecyclerViews, a circular progress indicator, sliders and text views. The constructor only
- * stores each argument in the field of the same name and does no lookup, null check or inflation,
- * so the caller decides which view lands in which field. Many neighbouring parameters share a
- * type, so two swapped arguments still compile and silently wire the wrong view. Adding a view
- * means adding a field, a parameter at the matching position and an assignment.
+ * RecyclerViews, a circular progress indicator, sliders and text views. The constructor stores
+ * each argument in the field of the same name and does no lookup, null check or inflation, so the
+ * caller decides which view lands in which field. It also collects the plain Views, the
+ * RecyclerViews and the Sliders into read-only lists in numbering order, so code that treats a
+ * whole group alike can loop over it instead of naming every field. Many neighbouring parameters
+ * share a type, so two swapped arguments still compile and silently wire the wrong view. Adding a
+ * view means adding a field, a parameter at the matching position and an assignment, and for a
+ * plain View, RecyclerView or Slider also an entry at the right position in its group list.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 import com.google.android.material.slider.Slider;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.beldetra.ninecut.features.squarepic.ui.view.BackgroundView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SquareBinding {
     public final ConstraintLayout rootLayout;
@@ -163,6 +170,12 @@
     public final RecyclerView recyclerView17;
     public final RecyclerView recyclerView18;
     public final RecyclerView recyclerView19;
+    /**
+     * recyclerView1 to recyclerView19 in numbering order, so index i holds recyclerView(i + 1).
+     * progressIndicator is not part of it. The list cannot be modified and may hold null where
+     * null was passed.
+     */
+    public final List<RecyclerView> recyclerViews;
     public final LinearLayout linearLayout46;
     public final FrameLayout frameLayout5;
     public final ConstraintLayout constraintLayout10;
@@ -197,6 +210,11 @@
     public final Slider slider20;
     public final Slider slider21;
     public final Slider slider22;
+    /**
+     * slider1 to slider22 in numbering order, so index i holds slider(i + 1). constraintLayout13 is
+     * not part of it. The list cannot be modified and may hold null where null was passed.
+     */
+    public final List<Slider> sliders;
     public final LinearLayout linearLayout49;
     public final LinearLayout linearLayout50;
     public final AppCompatImageView imageView11;
@@ -210,6 +228,12 @@
     public final AppCompatImageView imageView14;
     public final AppCompatImageView imageView15;
     public final View view22;
+    /**
+     * view1 to view22 in numbering order, so index i holds view(i + 1), including view22 although
+     * it is the last constructor argument. The list cannot be modified and may hold null where null
+     * was passed.
+     */
+    public final List<View> views;
 
     /**
      * Parameters follow the field declaration order exactly. They are 14 ConstraintLayouts
@@ -262,8 +286,8 @@
             AppCompatImageView imageView11, TextView textView1, TextView textView2, AppCompatImageView imageView12,
             AppCompatImageView imageView13, AppCompatImageView imageView14, AppCompatImageView imageView15,
             View view22) {
-        // Every field is final and assigned once here in parameter order, so none can be replaced
-        // after construction.
+        // Every view field is final and assigned once here in parameter order, so none can be
+        // replaced after construction. The group lists are built last and cannot be modified.
         this.rootLayout = rootLayout;
         this.previewLayout = previewLayout;
         this.variant8BackgroundView = variant8BackgroundView;
@@ -422,5 +446,71 @@
         this.imageView14 = imageView14;
         this.imageView15 = imageView15;
         this.view22 = view22;
+        this.views = Collections.unmodifiableList(Arrays.asList(
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15,
+                view16,
+                view17,
+                view18,
+                view19,
+                view20,
+                view21,
+                view22));
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(
+                recyclerView1,
+                recyclerView2,
+                recyclerView3,
+                recyclerView4,
+                recyclerView5,
+                recyclerView6,
+                recyclerView7,
+                recyclerView8,
+                recyclerView9,
+                recyclerView10,
+                recyclerView11,
+                recyclerView12,
+                recyclerView13,
+                recyclerView14,
+                recyclerView15,
+                recyclerView16,
+                recyclerView17,
+                recyclerView18,
+                recyclerView19));
+        this.sliders = Collections.unmodifiableList(Arrays.asList(
+                slider1,
+                slider2,
+                slider3,
+                slider4,
+                slider5,
+                slider6,
+                slider7,
+                slider8,
+                slider9,
+                slider10,
+                slider11,
+                slider12,
+                slider13,
+                slider14,
+                slider15,
+                slider16,
+                slider17,
+                slider18,
+                slider19,
+                slider20,
+                slider21,
+                slider22));
     }
 }
